The sold vehicles paging test only follows the list as it opens: ten rows, then the eleventh at the end. It never picks a status, so a list that stops paging after filtering, or carries on from the page it had already reached, would go unnoticed. Please cover that combination. Once both pages have been read, picking a status with no vehicles should empty the list. Picking the on-sale status should then start again with the first ten, and reaching the end should bring the eleventh. Existing checks and the shared vehicle setup must keep working as they do.

The paging test for sold vehicles puts eleven vehicles on sale, opens the dorroZa screen, waits for ten rows, checks that the list can still scroll, scrolls to its end and waits for eleven. That pins the simplest route through paging, the one a user takes when they open the list and touch nothing else. The test ends as soon as the count is eleven, so nothing in it says what happens to the pages once the user changes what the list shows.

That matters because paging and filtering probably share state on the screen. Something has to remember which page comes next, and picking a status has to put that back to the beginning. If it does not, the first request after the pick would ask for a page beyond the first. With eleven matching vehicles and ten to a page, asking for the second page again would give a single row. The opposite mistake is also possible: the screen may remember that the last page has been read and never load another, leaving the user at ten rows for good.

The order of steps is therefore the heart of the new case. I want it to scroll to the second page before any status is picked, because only then does the screen hold a page position worth resetting. Picking a status straight after opening would be a weaker check, since a position that has never moved looks the same whether or not it is reset. After that I pick index 1, the ended status, and expect no rows, then index 0, the on-sale status, and expect ten.

With eleven vehicles on sale, the present lines see the counts 10 and then 11 and stop. The new case sees 10, 11, 0, 10 and 11. If the page position survived the pick, the wait for ten after index 0 would find perhaps one row and fail. If the screen believed it had already reached the last page, the wait for ten would pass and the final wait for eleven would fail. The two mistakes break at different assertions, which makes a failure easy to read.

I go through the ended status instead of picking on sale straight away. Every vehicle the setup creates is on sale, so going directly from the unfiltered list to the on-sale one would leave the same vehicles matching, and a pick that did nothing would be harder to tell from one that worked. An empty list in between proves that the status took effect. The limit is that the case cannot show a second page ignoring the status, because there are no ended vehicles to leak into it. Creating some would need a setup I have no grounds for here, so I leave that out.

Two pieces of the present test are needed again: the loop that creates the vehicles and the loop that scrolls half a list height at a time. I would rather give each a small helper than copy them, since a second scroll loop could drift from the first. The one that creates vehicles takes the number wanted and calls the existing single-vehicle setup that many times. That setup keeps its signature and its returned id, which MyValuationsTest and PersonalInfoVariantsTest both rely on.

The scroll helper is only meaningful when the list overflows. On a list that already fits, it would return at once without having scrolled anything. The present test guards against this by asserting that the list can scroll downwards before it starts, and I repeat that assertion after the on-sale status is picked. The new case also needs the same screen size qualifiers as the present paging test, because ten rows have to overflow for the end of the list to be something one scrolls to.

The existing paging test keeps its three assertions and its values, and only the two loops move out of it. The comment at the top of the class describes what is covered, so it should mention paging after a status is picked. What still has to be confirmed by running the new case is that the screen really does start over at the first page. If it does not, the failure points at the screen, and the expected counts should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the galraLor and dorroZa vehicle lists in MyProfileActivity. Data is
- * created through post before a list opens, and then its rows, search, status filters, paging and
+ * created through post before a list opens, and then its rows, search, status filters, paging
+ * (for the sold vehicles also after a status is picked) and
  * the screens a row opens are checked. Filters and sale choices are answered by setting fragment
  * results on the nav host's child fragment manager, standing in for the selection sheets. The
  * helpers vehicleOnSale and pickStatus are shared, and MyValuationsTest also calls vehicleOnSale.
@@ -127,6 +128,13 @@
         return id;
     }
 
+    /** As many vehicles of the user put on sale, for the lists that need more than one page. */
+    static void vehiclesOnSale(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            vehicleOnSale();
+        }
+    }
+
     @Test
     public void soldVehiclesListTheVehiclesOnSaleAndOneOpensTheSalesProfileCheck() throws Exception {
         vehicleOnSale();
@@ -192,20 +200,46 @@
     public void theSoldVehiclesLoadTheirNextPageAtTheListsEnd() throws Exception {
         // Eleven vehicles are one more than the first page's ten, which leaves exactly one for the
         // next page.
-        for (int i = 0; i < 11; i++) {
-            vehicleOnSale();
-        }
+        vehiclesOnSale(11);
         MyProfileActivity activity = open("dorroZa");
         RecyclerView list = activity.findViewById(R.id.dorroZaRecycler);
         // Ten rows load first, and at the configured screen size they overflow, so the list can
         // still scroll down.
         assertTrue(until(() -> list.getAdapter().getItemCount() == 10));
         assertTrue(list.canScrollVertically(1));
-        // Scrolling half a list height at a time until the list can go no further reaches its end,
-        // which should load the next page and bring the count to 11.
+        // Reaching the list's end should load the next page and bring the count to 11.
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    /** A status picked after the second page was read starts the list over at its first page, and its end loads the next one again. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aPickedSoldStatusStartsThePagesOver() throws Exception {
+        vehiclesOnSale(11);
+        MyProfileActivity activity = open("dorroZa");
+        RecyclerView list = activity.findViewById(R.id.dorroZaRecycler);
+        FragmentManager screens = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        // Both pages are read first, so that the pick has a page position to reset.
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 10));
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
+        Shadows.shadowOf(activity).clickMenuItem(R.id.filter);
+        idle();
+        // None of the vehicles has ended (index 1), and all eleven are on sale (index 0).
+        pickStatus(screens, 1);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 0));
+        pickStatus(screens, 0);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(list.canScrollVertically(1));
+        scrollToEnd(list);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
+    }
+
+    /** Scrolls half a list height at a time until the list can go no further. */
+    private static void scrollToEnd(RecyclerView list) {
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, list.getHeight() / 2);
         }
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 11));
     }
 }
